A provider's earliest-appointment entry does not survive being passed between Android components whole. The visit type key and the provider's speciality are neither stored in the parcel nor read back, so the receiving screen gets null for both even when the sender had them. Carry both values across, and keep everything that already travels as it is and in its present order. The loaded search response and its shown flag should stay out, and the code should say so. The storing and reading sides should also be easy to compare, because they depend on matching order.

The entry implements Parcelable, so what a receiving component sees is exactly what the write side stores and the Parcel constructor reads. Today the write branch stores providerNPI, providerFname, providerLname, providerGender, facilityDetails, apptDate, acceptRequests and providerDegree, then one byte for isPSTBroadCast. Nothing follows that byte. The constructor's last statement reads it, and the object is finished.

Two fields of the entry are missing from that sequence: visittypeKey and providerSpeciality. Neither is written, so neither can be read, and both hold null in the rebuilt object. Nothing fails when this happens. The receiver gets an entry that looks complete and has quietly lost two values, which is harder to notice than an exception.

Take an entry with providerNPI "1234567890", visittypeKey "NP", providerSpeciality "Cardiology" and isPSTBroadCast true. Under the present lines the parcel gets the NPI, the other strings, the facility and the byte 1. The rebuilt entry has the NPI and the true flag, but its visittypeKey and providerSpeciality are null. With the new lines the two strings follow the byte, the constructor reads them after the byte, and the rebuilt entry holds "NP" and "Cardiology".

An entry where both values are null is the other case worth walking through. Today it comes back with nulls because nothing was carried. Afterwards writeString stores a null marker for each and readString returns null for each, so the result is the same. No guard is needed, and the existing strings already rely on the same behaviour.

I put the two new strings at the end rather than beside the other strings. Everything already in the parcel keeps its relative position, and the only thing to check is the tail. Slotting them in next to providerDegree would look tidier, but it would move the byte for no benefit.

The order matters because a parcel has no field names. Suppose two entries are written back to back and only the write side knows about the extra strings. The first entry reads correctly up to its byte, and then the second entry's providerNPI receives the first one's visittypeKey, with everything after that shifted too. Both sides have to change together, and a single entry read on its own might not reveal a mistake.

That risk is also why I don't want to just append two statements to the write branch. The storing half sits inside a numbered branch of dispatch, while the reading half is a constructor far from it, and only comments tie the two together. This is probably how the two strings came to be missed. Putting the storing code in writeToParcel itself, just above the constructors, lets someone compare the sequences on one screen.

Moving the body also makes the path shorter. At present writeToParcel passes 428979 to dispatch, and the header says the branch depends on that id taken modulo a value computed on each call. With a divisor of 7271 the remainder is 7261, which is the write branch. Storing fields directly doesn't need that step. A method whose output must mirror a constructor is better off not depending on a remainder at all.

The numbered branches still have to work, because dispatch takes an id and may be reached other ways than through writeToParcel. So branch 7261 stays and calls writeToParcel with the same unpacked arguments, and branch 1155 calls describeContents, which still answers 0. The creator already does this: its branches 991 and 4071 call createFromParcel and newArray. There is no loop, since the public methods no longer go back into dispatch. Keeping a second copy of the field list in the branch would bring back the very problem I want to remove.

For the same reason I make the creator's two methods direct. createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size, with every slot null. The creator's own dispatch keeps its branches, but two of its comments become wrong: one says the creator's calls are routed through the switch, the other that the public methods re-enter dispatch. Both need rewording, as does the header, which says every Parcelable method hands over an id.

The nested facility needs some care. The current write passes 0 to writeParcelable and ignores the flags argument apart from unboxing it. Forwarding the caller's flags might seem more natural now that flags is a plain parameter, but it could change how the nested object writes itself, and nobody needs that here. I keep the 0 and leave a comment so it doesn't look like an oversight.

searchResponse and searchResponseShown are also absent from the parcel, and I leave them out on purpose. The response has its own type, and whether that type can be parcelled still has to be checked; a full set of slots could also be large for a parcel. Carrying only the flag would be worse than carrying neither, because a rebuilt entry could say a response is shown while holding none. With both left behind, the entry starts with a null response and a false flag, which agree with each other. A comment on the field should state this so the omission reads as a decision.

The parcel does become two strings longer. Parcels are meant for handing objects between components, not for long-term storage, and both sides of this one live in the same class, so sender and receiver change together. It is still worth checking that nothing keeps the raw bytes of such an entry across an app update, since older bytes would lack the tail. I expect nothing does, and I don't want to add a version marker for a case the platform advises against.

A test should write a fully populated entry, rewind the parcel, rebuild it through CREATOR and compare every carried field, the two strings above all. A second test should write two different entries in a row and read both, since that catches an order or count mismatch that one entry can hide. I would also cover an entry with both strings null, one with isPSTBroadCast false, and one with a response and a true shown flag, which should come back with null and false. Finally, writing through invoke with an id that reaches branch 7261 should give a parcel that rebuilds into the same values as writeToParcel does.

@@ -1,11 +1,12 @@
 /*
  * Holds one provider's earliest-appointment entry, filled from JSON through the keys in the
- * SerializedName annotations and passed between Android components as a Parcelable. Every getter,
- * setter and Parcelable method hands a fixed id to the private dispatch. dispatch picks a branch
- * from that id taken modulo a value computed from RandomSource.nextInt2() on each call, so which
- * branch an id reaches depends on that value at run time. The Parcel constructor and dispatch's
- * write branch must use the same field order. CREATOR rebuilds instances through its own dispatch,
- * which calls that constructor.
+ * SerializedName annotations and passed between Android components as a Parcelable. Every getter
+ * and setter hands a fixed id to the private dispatch. dispatch picks a branch from that id taken
+ * modulo a value computed from RandomSource.nextInt2() on each call, so which branch an id reaches
+ * depends on that value at run time. The Parcelable methods do their work directly. writeToParcel
+ * and the Parcel constructor must use the same field order, so they are kept close together. Every
+ * field with a SerializedName key travels through the parcel, and so does isPSTBroadCast.
+ * searchResponse and searchResponseShown do not.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -91,6 +92,11 @@
 
     public void setProviderSpeciality(String providerSpeciality) { dispatch(538076, providerSpeciality); }
 
+    /**
+     * Neither this response nor searchResponseShown travels through the parcel. They are left out
+     * together, so a rebuilt entry never claims to show a response that it does not hold: it starts
+     * with a null response and a false flag.
+     */
     public ProviderAppointmentSlotsResponse searchResponse;
 
     public ProviderAppointmentSlotsResponse getSearchResponse() { return (ProviderAppointmentSlotsResponse) dispatch(545336); }
@@ -118,17 +124,38 @@
     public String providerSpeciality;
 
     @Override
-    public int describeContents() { return (Integer) dispatch(662816); }
-
+    public int describeContents() {
+        // Reports no special contents, such as file descriptors, in the parcel.
+        return 0;
+    }
+
+    /**
+     * Stores values in the order that the Parcel constructor below reads them: four strings, the
+     * nested parcelable, three strings, one byte, then two strings. Changing one side alone shifts
+     * every later read onto the wrong field.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dispatch(428979, dest, flags); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.providerNPI);
+        dest.writeString(this.providerFname);
+        dest.writeString(this.providerLname);
+        dest.writeString(this.providerGender);
+        // The nested object is always written with flags 0; the flags argument is not used.
+        dest.writeParcelable(this.facilityDetails, 0);
+        dest.writeString(this.apptDate);
+        dest.writeString(this.acceptRequests);
+        dest.writeString(this.providerDegree);
+        // Stores the boolean as 1 or 0, matching the constructor's readByte() == 1 test.
+        dest.writeByte((byte) (this.isPSTBroadCast ? 1 : 0));
+        dest.writeString(this.visittypeKey);
+        dest.writeString(this.providerSpeciality);
+    }
 
     public FirstAvailabilityApptDetail() {}
 
     /**
-     * Reads values in the same order that dispatch's write branch stores them: four strings, the
-     * nested parcelable, three strings, then one byte. Changing one side alone shifts every later
-     * read onto the wrong field.
+     * Reads values in the same order that writeToParcel above stores them. A value added to one
+     * side has to be added to the other at the same position.
      */
     private FirstAvailabilityApptDetail(Parcel in) {
         this.providerNPI = in.readString();
@@ -142,6 +169,8 @@
         this.providerDegree = in.readString();
         // Any byte other than 1 reads as false.
         this.isPSTBroadCast = in.readByte() == 1;
+        this.visittypeKey = in.readString();
+        this.providerSpeciality = in.readString();
     }
 
     /**
@@ -154,15 +183,16 @@
 
         @Override
         public FirstAvailabilityApptDetail createFromParcel(Parcel source) {
-            return (FirstAvailabilityApptDetail) dispatch(145421, source);
+            return new FirstAvailabilityApptDetail(source);
         }
 
         @Override
         public FirstAvailabilityApptDetail[] newArray(int size) {
-            return (FirstAvailabilityApptDetail[]) dispatch(21815, size);
-        }
-
-        // Routes the creator's calls through one switch keyed by the call's id.
+            // Every slot starts out null, as Parcelable.Creator.newArray expects.
+            return new FirstAvailabilityApptDetail[size];
+        }
+
+        // Serves invoke, which selects one of the creator's operations by the call's id.
         private Object dispatch(int i, Object... args) {
             // The divisor is recomputed on every call, so the id-to-branch pairing is fixed only
             // by what RandomSource.nextInt2() returns.
@@ -173,8 +203,7 @@
                     // Builds an array of the requested size with every slot null, as
                     // Parcelable.Creator.newArray expects.
                     return new FirstAvailabilityApptDetail[((Integer) args[0]).intValue()];
-                // These two branches call back into the public methods, which re-enter dispatch
-                // with their own ids.
+                // These two branches call the public methods, which do the work themselves.
                 case 991:
                     return createFromParcel((Parcel) args[0]);
                 case 4071:
@@ -285,26 +314,13 @@
             case 25:
                 this.visittypeKey = (String) args[0];
                 return null;
-            // Reports no special contents, such as file descriptors, in the parcel.
+            // The two Parcelable branches call the public methods, so the field order is spelled
+            // out only in writeToParcel and the Parcel constructor.
             case 1155:
-                return 0;
-            // The flags argument is unboxed but not used. The nested object is written with flags
-            // 0.
-            case 7261: {
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                parcel.writeString(this.providerNPI);
-                parcel.writeString(this.providerFname);
-                parcel.writeString(this.providerLname);
-                parcel.writeString(this.providerGender);
-                parcel.writeParcelable(this.facilityDetails, 0);
-                parcel.writeString(this.apptDate);
-                parcel.writeString(this.acceptRequests);
-                parcel.writeString(this.providerDegree);
-                // Stores the boolean as 1 or 0, matching the constructor's readByte() == 1 test.
-                parcel.writeByte((byte) (this.isPSTBroadCast ? 1 : 0));
-                return null;
-            }
+                return describeContents();
+            case 7261:
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
+                return null;
             default:
                 return null;
         }
